A failed session refresh always pops the server's error message on the current activity, even when the refresh runs in the background and nobody waits for it, for example a refresh started with no callback. Callers need a way to ask for a silent refresh, using either the stored tokens or their own, that still reports the failure and passes it to the callback. Existing calls must keep showing the tip.

Today both refresh entry points end in the same anonymous InnerCallback. Its onFailure reports REQUEST_REFRESH_SESSION_FAILED, then calls Q1ToastUtils.showServerTips with the activity from ContextRepository and the server's errorMsg, then forwards the code and text to the callback when there is one. Nothing a caller passes can affect the tip. The program already refreshes from places that do not care about the outcome: one caller passes true and a null callback. For such a refresh the tip is the only visible trace of a failure, and it interrupts the player for something they did not ask for.

I want the choice to belong to the caller rather than be guessed from a null callback. A caller can pass a callback and still handle the error its own way. So I add a showTips flag. The four-argument refreshSession keeps its PatchProxy check with id 2601 and its parameter classes, because patches are keyed on those. After the check it simply calls a new five-argument overload with showTips true. The real body moves into that overload, and showTips is final so the anonymous callback can read it. I also add a three-argument overload that reads both tokens from UserRepository, the same way the two-argument method does, and forwards the flag. That way a background caller does not have to fetch the tokens itself. The two new overloads have no PatchProxy check of their own. I will not invent new patch ids, so I mend the class comment that says every method except login asks PatchProxy first.

Take an example with valid tokens where the server answers with failure code 1005 and the text "session expired". Under the present code the report goes out, the tip "session expired" shows, and then the callback, if any, gets onFailure(1005, "session expired"). Under the new code, the existing two- and four-argument calls behave exactly the same, because they pass showTips true. A call through either new overload with showTips false sends the same report and delivers the same onFailure, but shows no tip.

Edge cases stay as they are. When either token is empty, the method logs and answers -1101 "token is null" before any request. That path never showed a tip, so the flag has no effect there. The success path does not read the flag at all. Overload resolution for the existing call refreshSession(true, null) still picks (boolean, LoginCallback2), since the new three-argument method needs three arguments. No caller changes meaning. fromGame still reaches RequestLoginRepository unchanged, and the repository call itself is untouched.

A test should pin down three things. First, a failure through the old four-argument method still reaches showServerTips. Second, the same failure with showTips false does not reach it, yet still reports and calls onFailure with the server's code and text. Third, the three-argument overload passes along the tokens currently stored in UserRepository.

@@ -35,8 +35,9 @@
 import com.q1.sdk.user.url.UserApi;
 
 /**
- * Every method except login first asks PatchProxy whether a patch handles the call, and returns
- * early (or returns the patch's result) when it does.
+ * Every method except login and the refreshSession overloads that take showTips first asks
+ * PatchProxy whether a patch handles the call, and returns early (or returns the patch's result)
+ * when it does.
  */
 public class SessionUseCase implements IUseCase {
     public static ChangeQuickRedirect changeRedirect;
@@ -63,10 +64,27 @@
         refreshSession(fromGame, CacheFactory.obtainRepository(UserRepository.class).getRefreshToken(), accessToken, callback);
     }
 
+    /**
+     * Refreshes with the stored tokens like the method above; showTips false keeps a failed
+     * refresh from showing the server's message, which suits background refreshes.
+     */
+    public void refreshSession(boolean fromGame, boolean showTips, LoginCallback2 callback) {
+        String accessToken = CacheFactory.obtainRepository(UserRepository.class).getAccessToken();
+        refreshSession(fromGame, CacheFactory.obtainRepository(UserRepository.class).getRefreshToken(), accessToken, showTips, callback);
+    }
+
     public void refreshSession(final boolean fromGame, String refreshToken, String accessToken, final LoginCallback2 callback) {
         if (PatchProxy.proxy(new Object[]{new Byte(fromGame ? (byte) 1 : 0), refreshToken, accessToken, callback}, this, changeRedirect, false, 2601, new Class[]{Boolean.TYPE, String.class, String.class, LoginCallback2.class}, Void.TYPE).isSupported) {
             return;
         }
+        refreshSession(fromGame, refreshToken, accessToken, true, callback);
+    }
+
+    /**
+     * Same as the refresh above, but showTips decides whether a failed refresh shows the server's
+     * message on the current activity. The failure is reported and passed to callback either way.
+     */
+    public void refreshSession(final boolean fromGame, String refreshToken, String accessToken, final boolean showTips, final LoginCallback2 callback) {
         // Either token being null or empty stops the refresh; with a null callback the failure is
         // only logged.
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)) {
@@ -113,9 +131,11 @@
                     return;
                 }
                 Q1Logger.report(ReportConstants.REQUEST_REFRESH_SESSION_FAILED, ReportUtils.getPropertiesMap(errorMsg, errorCode), SessionUseCase.this.getTag());
-                // A failed refresh shows the server's message as a tip on the current activity
-                // before the callback gets the same code and text.
-                Q1ToastUtils.showServerTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), errorMsg);
+                // Unless the caller turned tips off, a failed refresh shows the server's message as
+                // a tip on the current activity before the callback gets the same code and text.
+                if (showTips) {
+                    Q1ToastUtils.showServerTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), errorMsg);
+                }
                 LoginCallback2 loginCallback = callback;
                 if (loginCallback != null) {
                     loginCallback.onFailure(errorCode, errorMsg);
